On an ordinary order, the consignee section and the shipment section can both be open for editing, but they destroy each other's input. Opening one section puts the loaded values back into the other's input rows, and saving one section closes the other without sending what was typed there. Users should be able to work on both at once. Opening or saving one section should leave the other open with its unsaved input. The exception is a reload that returns a different number of shipments, where the shipment rows may show the loaded values. A plain `loadDetails()` must still close both sections and discard unsaved input.

The two sections look independent, because each has its own flag, `editingConsignee` and `editingFreight`, and its own action in its title row. They share one list, though. Every change of state goes through `showDetails()`, which builds all rows again from `details`, the order as it was last loaded. Text typed into an input row lives only in that row's observable fields until a save reads it, so a rebuild replaces it with the loaded value.

That gives two ways to lose input. The first is opening the second section: `onFreightAction()` sets `editingFreight` and calls `showDetails()`, and the consignee rows are created again from `data.consigneeName`, `data.consigneePhone` and `data.consigneeAddress`. The second is saving: a successful save calls `loadDetails()`, whose `onSuccess` sets both flags to false. The section that was not saved falls back to its read-only form and its input disappears, although the toast says "保存成功".

Take an order whose loaded address is "1号楼". The user opens the consignee section, types "2号楼" and then taps "修改物流信息". Under the present lines the address input row comes back with "1号楼". If the user doesn't notice and saves the consignee, the old address is sent. With the change, the rebuild first reads the existing input rows, finds "2号楼" under the title "收货地址", and creates the new row with that value.

The saving case goes the same way. Suppose one shipment is loaded with waybill number "A100", the user has typed "A200" there, and then saves the consignee. Today the reload clears `editingFreight` and the row shows "A100", read-only. Afterwards the reload closes only the consignee section, and the shipment row stays editable with "A200", ready for its own save.

I could keep the drafts in two more properties next to the flags, but then each one has to be filled before a rebuild and cleared at the right moment, and a missed clear would bring back stale text. The rows in the adapter already hold the current input, and both save actions already know how to read it. So I move that reading into `consigneeInput()` and `freightInput()`, and `showDetails()` calls them before it replaces the list. When a section was closed until now, it has no input rows, the result is empty and the loaded values are used, so opening a section starts from the loaded order.

For shipments this needs one extra condition. `ItemOrderDetailsFreightBean` rows exist in both modes, so I take only those with `editable` set. Otherwise read-only rows would count as input, and the comment on the helper would be wrong. During a save every shipment row is editable, because the flag and the rows change together in `showDetails()`, so the saved JSON list still contains all of them.

Both helpers return null when there is no adapter, and the save actions keep their early return on null. This matters for the consignee: the check for empty fields passes on an empty map, so turning a missing adapter into an empty map would let a request go out with null values. Only `showDetails()` uses `orEmpty()`, where empty simply means that there is nothing to carry over.

For reloading, I need to say which sections should close. `loadOrder()` takes `closeConsignee` and `closeFreight`, and `loadDetails()` passes true for both, so a refresh from the screen, which is probably what calls it, still discards edits as it does now. I clear the flags only once the order has arrived, as the present code does. If I cleared them when the save succeeds and the reload then failed, the list would still show input rows and a save action while the flag said the section was closed.

`SaveCallback` gets the same two options with true as their default, so constructing it without arguments keeps its meaning for an ordinary order. The consignee save passes `closeFreight = false` and the shipment save passes `closeConsignee = false`. It now calls `loadOrder()` directly instead of `loadDetails()`. Both saves start from title rows that only the ordinary order's list creates here, so the ERP branch is not needed after them. The screen's binding receives the view model through `setViewModel`, and neither that type nor `loadDetails()` changes its signature.

Consignee input is matched by row title, but shipments have no key here that I can rely on, since the waybill number is itself editable. I match them by position, and only while the number of shipments equals the number of rows read. If a reload after a consignee save returns two shipments where one was being edited, the section stays open but shows the loaded values, because putting text on the wrong shipment is worse than asking for it again. When the count matches, I build each row from the loaded `Express` and then set the three input fields, rather than building it from the reduced `Express` made for saving, which carries only those three.

Two details follow from reusing the save code. Consignee input is trimmed when it is read, so surrounding spaces vanish on a rebuild rather than only on save. A field the user has emptied is kept as an empty string, because the fallback to the loaded value applies only when the map has no entry. The check "请填写完整的收货信息" therefore still catches it later.

A test should open the consignee, change the address, open the shipments, and check that the address row holds the typed text. It should then save each section in turn with the other one open, and check that only the saved section closes. Further cases worth pinning down are a cleared field that stays empty, a reload with a different shipment count, a failed reload that leaves the input rows alone, and `loadDetails()` closing both sections. Reopening a section after that last case must show the loaded values, not the discarded ones.

@@ -91,21 +91,29 @@
                     }
                 })
         } else {
-            HttpManager.instance.request(ApiClient.userApi.getOrderDetail(isBusiness(), orderId),
-                object : DetailsCallback<OrderDetailsEntity>() {
-                    override fun onSuccess(t: OrderDetailsEntity) {
-                        if (t.resultCode != 1) return ToastUtil.show(t.msg)
-                        details = t.datas
-                        editingConsignee = false
-                        editingFreight = false
-                        showDetails()
-                    }
-                })
-        }
-    }
-
+            loadOrder(closeConsignee = true, closeFreight = true)
+        }
+    }
+
+    /** Loads the ordinary order. A section that is not closed stays open with its unsaved input. */
+    private fun loadOrder(closeConsignee: Boolean, closeFreight: Boolean) {
+        HttpManager.instance.request(ApiClient.userApi.getOrderDetail(isBusiness(), orderId),
+            object : DetailsCallback<OrderDetailsEntity>() {
+                override fun onSuccess(t: OrderDetailsEntity) {
+                    if (t.resultCode != 1) return ToastUtil.show(t.msg)
+                    details = t.datas
+                    if (closeConsignee) editingConsignee = false
+                    if (closeFreight) editingFreight = false
+                    showDetails()
+                }
+            })
+    }
+
+    /** Rebuilds the list from the loaded order, carrying over the input of a section that stays open. */
     private fun showDetails() {
         val data = details ?: return
+        val consignee = consigneeInput().orEmpty()
+        val shipments = freightInput().orEmpty()
         val rows = arrayListOf<BaseBean>(
             ItemOrderDetailsTitleBean("订单信息"),
             ItemOrderDetailsBean("订单编号", data.orderNum, true),
@@ -117,9 +125,9 @@
 
         rows.add(ItemOrderDetailsTitleBean("收货信息", if (editingConsignee) "保存收货信息" else "修改收货信息") { onConsigneeAction() })
         if (editingConsignee) {
-            rows.add(ItemOrderDetailsBean("收货人", data.consigneeName, "请输入收货人"))
-            rows.add(ItemOrderDetailsBean("联系电话", data.consigneePhone, "请输入联系电话"))
-            rows.add(ItemOrderDetailsBean("收货地址", data.consigneeAddress, "请输入收货地址"))
+            rows.add(ItemOrderDetailsBean("收货人", consignee["收货人"] ?: data.consigneeName, "请输入收货人"))
+            rows.add(ItemOrderDetailsBean("联系电话", consignee["联系电话"] ?: data.consigneePhone, "请输入联系电话"))
+            rows.add(ItemOrderDetailsBean("收货地址", consignee["收货地址"] ?: data.consigneeAddress, "请输入收货地址"))
         } else {
             rows.add(ItemOrderAddressBean("${data.consigneeName} ${data.consigneePhone}\n${data.consigneeAddress}"))
         }
@@ -129,7 +137,18 @@
 
         rows.add(ItemOrderDetailsTitleBean("物流信息", if (editingFreight) "保存物流信息" else "修改物流信息") { onFreightAction() })
         rows.add(ItemOrderDetailsFreightTitleBean())
-        data.expressList.forEach { rows.add(ItemOrderDetailsFreightBean(it).apply { editable = editingFreight }) }
+        // Input is matched by position, so it is kept only while the number of shipments is the same.
+        val keepInput = editingFreight && shipments.size == data.expressList.size
+        data.expressList.forEachIndexed { index, express ->
+            rows.add(ItemOrderDetailsFreightBean(express).apply {
+                editable = editingFreight
+                if (keepInput) {
+                    shipperName.set(shipments[index].shippername)
+                    shipperCode.set(shipments[index].shippercode)
+                    waybillNo.set(shipments[index].waybillNo)
+                }
+            })
+        }
 
         rows.add(ItemOrderTotalBean().apply {
             totalFee.set("运费：¥${data.freight}")
@@ -148,8 +167,7 @@
             editingConsignee = true
             return showDetails()
         }
-        val values = adapter.get()?.getData()?.filterIsInstance<ItemOrderDetailsBean>()
-            ?.filter { it.hint.get() != null }?.associate { it.title.get() to (it.content.get() ?: "").trim() } ?: return
+        val values = consigneeInput() ?: return
         if (values.values.any { it.isEmpty() }) return ToastUtil.show("请填写完整的收货信息")
         val map = hashMapOf<String, Any?>(
             "isBusiness" to isBusiness(),
@@ -157,8 +175,13 @@
             "consigneeName" to values["收货人"],
             "consigneePhone" to values["联系电话"],
             "consigneeAddress" to values["收货地址"])
-        HttpManager.instance.request(ApiClient.userApi.editOrderConsignee(map), SaveCallback())
-    }
+        HttpManager.instance.request(ApiClient.userApi.editOrderConsignee(map), SaveCallback(closeFreight = false))
+    }
+
+    /** What the consignee's input rows hold, by row title; empty while the section is not being edited. */
+    private fun consigneeInput(): Map<String?, String>? =
+        adapter.get()?.getData()?.filterIsInstance<ItemOrderDetailsBean>()
+            ?.filter { it.hint.get() != null }?.associate { it.title.get() to (it.content.get() ?: "").trim() }
 
     /** "修改物流信息" makes every shipment row editable; "保存物流信息" sends all of them as a JSON list. */
     private fun onFreightAction() {
@@ -166,18 +189,22 @@
             editingFreight = true
             return showDetails()
         }
-        val items = adapter.get()?.getData()?.filterIsInstance<ItemOrderDetailsFreightBean>()?.map {
+        val items = freightInput() ?: return
+        if (items.any { it.shippername.isEmpty() || it.waybillNo.isEmpty() }) return ToastUtil.show("请填写物流公司和物流单号")
+        HttpManager.instance.request(
+            ApiClient.userApi.editOrderLogistics(isBusiness(), Gson().toJson(items), details?.mergeOrderNum ?: orderId),
+            SaveCallback(closeConsignee = false))
+    }
+
+    /** What the editable shipment rows hold, in list order; empty while the section is not being edited. */
+    private fun freightInput(): List<OrderDetailsEntity.Express>? =
+        adapter.get()?.getData()?.filterIsInstance<ItemOrderDetailsFreightBean>()?.filter { it.editable }?.map {
             OrderDetailsEntity.Express().apply {
                 shippername = it.shipperName.get() ?: ""
                 shippercode = it.shipperCode.get() ?: ""
                 waybillNo = it.waybillNo.get() ?: ""
             }
-        } ?: return
-        if (items.any { it.shippername.isEmpty() || it.waybillNo.isEmpty() }) return ToastUtil.show("请填写物流公司和物流单号")
-        HttpManager.instance.request(
-            ApiClient.userApi.editOrderLogistics(isBusiness(), Gson().toJson(items), details?.mergeOrderNum ?: orderId),
-            SaveCallback())
-    }
+        }
 
     private fun show(rows: List<BaseBean>) {
         adapter.get()?.let {
@@ -198,8 +225,11 @@
         }
     }
 
-    /** A saved edit is shown by loading the order again. */
-    inner class SaveCallback : ResultCallback<BaseEntity>() {
+    /** A saved edit is shown by loading the order again, which closes the sections chosen here. */
+    inner class SaveCallback(
+        private val closeConsignee: Boolean = true,
+        private val closeFreight: Boolean = true
+    ) : ResultCallback<BaseEntity>() {
         override fun onError(msg: String) {
             ToastUtil.show(msg)
         }
@@ -207,7 +237,7 @@
         override fun onSuccess(t: BaseEntity) {
             if (t.resultCode == 1) {
                 ToastUtil.show("保存成功")
-                loadDetails()
+                loadOrder(closeConsignee, closeFreight)
             } else {
                 ToastUtil.show(t.msg)
             }
